Word analysis keeps the two lexicons apart. A word is either a whole full-form entry or something the word grammar builds from morphemes only. So a word grammar cannot build a word on a full-form entry, such as a stored stem plus an inflectional morpheme. If there is no morpheme lexicon, the word grammar is never used at all. Full-form entries should count as building blocks of the word grammar, just as morphemes do, and grammar checking should accept them as extern constituents. A word that is itself a full-form entry must still be reported only once.

Today the analyser has two separate routes for a word. First, `analyse` looks the whole word up in the full-form lexicon through the TLR with the whole-word flag set, and keeps entries whose constituent name is the wanted one. Second, if there is both a word grammar and a morpheme lexicon, it builds a `Chart` over character offsets. That chart's `terminals` looks up morphemes starting at `pos` in the rest of the word. Only derivations whose `mEnd` equals the word length count.

The full-form lexicon never takes part in the chart. `check` agrees with this: the word grammar is checked against the morpheme lexicon's constituents only. A grammar rule whose part is the constituent of a full-form entry can therefore never be satisfied. Such a rule is probably also reported as referring to an unknown constituent.

There is a second, smaller gap. The guard `mGram != null && mMorphLex != null` drops the grammar entirely when there is no morpheme lexicon. A language set up with a full-form lexicon and a word grammar gets only the plain lookup, and the grammar is silently ignored.

I want the word grammar's leaves to come from both lexicons. The grammar should be checked against both lexicons' constituents, and it should run whenever at least one of them exists. This fits the data model: a full-form entry is a word with a constituent, and nothing about it stops it from being the first part of a larger word.

The morpheme lookup in `terminals` is exactly what the full-form lexicon needs too: look up from `pos` without requiring the whole rest, filter by name, and end the leaf at `pos` plus the consumed length. I move it into a private helper, `addLeaves`, that takes the lexicon as a parameter and returns at once for a null lexicon. `terminals` then calls it for the morpheme lexicon and for the full-form lexicon. The helper keeps the interned `==` comparison on constituent names that the file uses everywhere, and it keeps the comment about the tuple's first value.

I considered a different approach: leave the chart alone and feed full-form entries to the grammar by running the whole-word lookup on every suffix. That duplicates the TLR loop and needs the same prefix semantics anyway, which the `false` lookup already gives. One helper over either lexicon is simpler and keeps the two kinds of leaves identical in shape.

Adding full-form leaves creates one real duplication. Take `analyse("Stem", "house")` where "house" is a full-form entry of constituent Stem. The direct lookup already adds that entry. If `derive` returns a bare terminal when the wanted constituent is itself extern, which it probably does, the chart also yields a single leaf over positions 0 to 5. `analyse` would wrap that leaf in a `SynTree`, and the same word would be reported twice.

I cannot simply refuse full-form leaves that span the whole word. A rule like Noun -> Stem must still be able to use them, and that derivation is a distinct analysis. Instead, `terminals` remembers the full-form leaves it creates at position 0 that end at the word length. It keeps them in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so no assumption about `TreeNode` equality is needed. The final loop then skips derivations that are exactly one of those leaves. Trees that merely contain such a leaf are kept, and bare morpheme leaves behave exactly as before.

Here is an example with a full-form entry "house" of constituent Stem, a morpheme "s" of constituent Suffix, and a rule Noun -> Stem Suffix. Under the present lines, `analyse("Noun", "houses")` calls `terminals("Stem", 0)` on the morpheme lexicon only. No leaf comes back, the chart derives nothing, and the result is empty unless "houses" is itself a full-form entry. Under the new lines, `terminals("Stem", 0)` gives a full-form leaf ending at 5. `terminals("Suffix", 5)` gives a morpheme leaf ending at 6. The Noun derivation ends at 6, which equals the length, so one `SynTree` is returned. It does not land in the identity set, because it is not a bare leaf.

Now take the same data without any morpheme lexicon. Today the grammar branch is skipped entirely. After the change, the chart runs with full-form leaves only. A compound rule such as Noun -> Stem Stem over two full-form stems then works.

`check` now passes both lexicons' constituents as extern ones. The list may contain duplicates when the same constituent appears in both. `getConstituents` already passes a list with duplicates to `Grammar.check` from the sentence side, so `check` probably tolerates that. Its early return and comment for a missing word grammar stay true, since without a grammar words still come only from the full-form lexicon. `getConstituents` needs no change: it already includes both lexicons and the rule heads.

Callers will notice that `analyse` can return more analyses than before. These are grammar trees that use full-form entries, and grammar trees when only a full-form lexicon exists. A word grammar that referenced full-form constituents may now pass `check` where it failed before. The sentence analyser calls `analyse(cons, words[pos])` and treats all results alike, so it just sees the extra readings. The class comment and the field comments for `mGram` and `mFullLex` must say that full-form entries are now parts for the grammar as well. I need `Collections`, `IdentityHashMap` and `Set` imports.

A test should pin down several cases. A stem from the full-form lexicon combined with a morpheme suffix must give exactly one tree ending at the word length. A whole-word full-form entry asked for by its own constituent must appear once, not twice. A rule that wraps a whole-word full-form entry in another constituent must still yield its tree. A grammar with no morpheme lexicon must now derive words. `check` must accept a rule part that exists only in the full-form lexicon, and words that only a morpheme lexicon can build must give the same trees as before.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import evdatec.lang.Constituent;
 import evdatec.lang.Grammar;
@@ -15,13 +18,19 @@
 
 /**
  * Analyses a word as a wanted constituent: by the full-form lexicon, and by the
- * word grammar over the entries of the morpheme lexicon.
+ * word grammar over the entries of the morpheme and of the full-form lexicon.
  */
 public class WordAnalyser {
-	/** The word grammar, may be null */
+	/**
+	 * The word grammar, may be null. Its extern constituents are those of the
+	 * morpheme and of the full-form lexicon.
+	 */
 	Grammar mGram;
 
-	/** The full-form lexicon, may be null */
+	/**
+	 * The full-form lexicon, may be null. Its entries are whole words, and also
+	 * parts the word grammar can build words from.
+	 */
 	Lexicon mFullLex;
 
 	/** The morpheme lexicon, may be null */
@@ -54,8 +63,9 @@
 		// lexicon only.
 		if (mGram == null) return true;
 		Chart.markRecursive(mGram);
-		// Only the morpheme lexicon's constituents count as extern for the word grammar.
-		return mGram.check(lexiconConss(mMorphLex, new ArrayList<Constituent>()), msg);
+		// The morphemes and the full-form entries are both extern constituents of the word
+		// grammar: words can be built from either.
+		return mGram.check(lexiconConss(mFullLex, lexiconConss(mMorphLex, new ArrayList<Constituent>())), msg);
 	}
 
 	/**
@@ -100,27 +110,49 @@
 				if (e.getConsName() == cons) found.add(e);
 			}
 
-		if (mGram != null && mMorphLex != null) {
+		if (mGram != null && (mMorphLex != null || mFullLex != null)) {
+			// Leaves of full-form entries that span the whole word. A derivation that is only
+			// such a leaf was already found by the lookup above.
+			final Set<TreeNode> wholeEntries = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 			// In this chart positions are character offsets into the intern word, not word
-			// indexes.
+			// indexes. Leaves come from morphemes and from full-form entries.
 			Chart chart = new Chart(mGram) {
 				List<TreeNode> terminals(String name, int pos) {
 					List<TreeNode> l = new ArrayList<TreeNode>();
-					// The lookup starts at pos. The tuple's first value is the length it took, so
-					// the leaf ends at pos plus that length.
-					for (Iterator<Tuple<Integer, LexEntry>> it = mMorphLex.iterateLookupTLR(word.substring(pos), mTLR, false); it.hasNext();) {
-						Tuple<Integer, LexEntry> t = it.next();
-						LexEntry e = t.getSecond();
-						if (e.getConsName() == name)
-							l.add(new TreeNode(e.getCons(), e, new TreeNode[0], pos + t.getFirst()));
-					}
+					addLeaves(mMorphLex, name, word, pos, l);
+					int first = l.size();
+					addLeaves(mFullLex, name, word, pos, l);
+					if (pos == 0)
+						for (TreeNode n : l.subList(first, l.size()))
+							if (n.mEnd == word.length()) wholeEntries.add(n);
 					return l;
 				}
 			};
 			// Only derivations that consume the whole word become analyses.
 			for (TreeNode n : chart.derive(cons, 0))
-				if (n.mEnd == word.length()) found.add(new SynTree(n));
+				if (n.mEnd == word.length() && !wholeEntries.contains(n)) found.add(new SynTree(n));
 		}
 		return found;
 	}
+
+	/**
+	 * Add a leaf for every entry of a lexicon that starts the rest of the word at a
+	 * position and has the wanted constituent
+	 * @param lex The lexicon, may be null
+	 * @param name Name of the wanted constituent, intern
+	 * @param word The word, intern graph string
+	 * @param pos Character offset the entry has to start at
+	 * @param l List to add the leaves to
+	 */
+	private void addLeaves(Lexicon lex, String name, String word, int pos, List<TreeNode> l) {
+		if (lex == null) return;
+		// The lookup starts at pos. The tuple's first value is the length it took, so
+		// the leaf ends at pos plus that length.
+		for (Iterator<Tuple<Integer, LexEntry>> it = lex.iterateLookupTLR(word.substring(pos), mTLR, false); it.hasNext();) {
+			Tuple<Integer, LexEntry> t = it.next();
+			LexEntry e = t.getSecond();
+			if (e.getConsName() == name)
+				l.add(new TreeNode(e.getCons(), e, new TreeNode[0], pos + t.getFirst()));
+		}
+	}
 }
